A title's SVOD offers are treated as all or nothing. If a single offer in the "offers" list breaks its contract, the whole list is lost, and the title looks as if it had no SVOD offers at all, even when the other offers are fine.

A malformed offer should cost only itself. The remaining offers should come through in their original order, whether the JSON is read as a stream or as a tree, and each dropped offer should be reported. If no offer in the list is usable, the result should still be no offers. Null and non-list values should behave as they do today.

Both parse paths treat the "offers" value as one unit. The stream path assigns builder.offers from mSvodAcquisitionListParser.parse(parser), and the tree path does the same with jsonField. If that call throws a JsonContractException, the assignment never happens, so nothing the list parser has already read reaches the builder. The class comment describes the result: the exception is reported for the field, parsing goes on, and the instance ends up with no offers.

That is a fair outcome when the value as a whole is unusable. It is a poor one when a single element is at fault. The list parser wraps a SvodAcquisition.Parser and declares no tolerance here, so an element's contract failure most likely travels straight out of it. I infer this from how it is used and should confirm it in ListParser. If it holds, the failure is contained one level too high: the field is the smallest thing that can be dropped, while the natural unit is the offer.

Take {"offers": [A, B, C]}, where A and C are valid and B makes the element parser throw. Under the present lines the exception probably leaves the list parser at B, builder.offers stays null, and offers is absent. With elements read one by one, A is added, B is reported and left out, C is added, and offers is present with A and C in that order. The caller then sees two real offers instead of none.

I could make ListParser itself lenient, but it is a shared type, and other users may rely on a bad element failing the list. Wrapping the element parser so that it returns null on failure does not work either: the result is an ImmutableList, which refuses nulls, and in the stream path something still has to move the parser past the broken element. So I keep the leniency in this Parser, with two parseOffers overloads, one for each kind of input.

The stream overload needs the most care. When an element fails, the JsonParser may be left anywhere inside it. I take the parsing context while the parser is on START_ARRAY, which is the array's own context, and after a failure I advance until the current context is that one again. If the element is an object or a nested array, this stops on its closing token. If it is a scalar, the context has never left the array and nothing is skipped. In both cases the following nextToken moves to the next element or to END_ARRAY. Only contract failures are caught, so syntax errors and I/O errors still propagate, because a broken stream leaves nothing to resume from. The loop also stops on a null token, so running out of tokens cannot make it spin.

The tree overload is simpler. Each element is its own JsonNode, so a failure in one has no effect on where the next is read from, and no skipping is needed.

A list in which every element fails needs a decision. Returning an empty list would turn today's absent offers into a present but empty value, and a caller could read that as a deliberate answer. I therefore rethrow the last contract failure when nothing has been kept, so the existing field-level handling still applies. For {"offers": ["x"]} the present lines probably give absent offers with one report. The new lines also give absent offers, but with two reports: one for the element and one for the field. I accept the extra report, since the two messages describe different losses. An empty array has no failure to rethrow and yields a present, empty list, which is most likely what the list parser returns for it now.

A value that is not an array is no list of offers at all. I hand it to mSvodAcquisitionListParser exactly as before, so whatever that parser does with a number or an object stays as it is, and I need not guess its exception. JSON null is still caught in the switch before parseOffers runs.

To read single elements, the Parser has to hold the SvodAcquisition.Parser directly. The constructor creates it once and passes the same instance to the list parser, so the two share one element parser. The constructor's signature does not change, which matters because Acquisition builds this parser from its mapper. The class comment and the comment in the stream switch both say that the list parser handles the array, so they have to be corrected too.

Tests should run the same inputs through both parse methods: a bad element at the start, middle and end of the list, with the survivors checked in order; a bad element holding nested objects or arrays, to pin down the skipping; a scalar among valid offers; and a list with nothing usable, which must give absent offers. A stream test should also place a field after a list that contains a bad offer and check that the parser finishes on the object's closing token. Null, an empty array and a non-array value complete the set as guards against unintended change.

@@ -2,10 +2,11 @@
  * Holds an optional list of SVOD acquisition offers and reads it from JSON, either as a token
  * stream or as a parsed tree. Both Parser paths fill a mutable Builder field by field and then
  * call build, which wraps the field with Optional.fromNullable, so a missing or JSON-null "offers"
- * becomes absent. Each list element goes through a SvodAcquisition.Parser held inside a ListParser
- * that the Parser constructor builds once. A JsonContractException in a field is reported through
- * ServiceTypesProxy and parsing goes on, so a bad "offers" value yields an instance with no offers
- * instead of a failed parse.
+ * becomes absent. Each list element goes through a SvodAcquisition.Parser that the Parser
+ * constructor builds once. An element that raises a JsonContractException is reported through
+ * ServiceTypesProxy and left out, and the other offers are kept in order. If no element can be kept,
+ * the exception is reported for the whole field and parsing goes on, so a bad "offers" value yields
+ * an instance with no offers instead of a failed parse.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -96,13 +97,15 @@
      */
     public static class Parser extends JacksonJsonParserBase<SvodAcquisitions> {
 
+        private final SvodAcquisition.Parser mSvodAcquisitionParser;
         private final ListParser<SvodAcquisition> mSvodAcquisitionListParser;
 
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
             // The list parser and the element parser it wraps are created once here and reused by
             // every parse call on this Parser.
-            mSvodAcquisitionListParser = ListParser.newParser(new SvodAcquisition.Parser(objectMapper));
+            mSvodAcquisitionParser = new SvodAcquisition.Parser(objectMapper);
+            mSvodAcquisitionListParser = ListParser.newParser(mSvodAcquisitionParser);
         }
 
         @Override
@@ -141,9 +144,9 @@
                     switch (field) {
                         case "offers":
                             // Example: {"offers": null} leaves offers null and build turns it into
-                            // absent, while an array is handed to the list parser positioned on
-                            // its START_ARRAY.
-                            builder.offers = (token == JsonToken.VALUE_NULL) ? null : mSvodAcquisitionListParser.parse(parser);
+                            // absent, while an array is read offer by offer, starting from its
+                            // START_ARRAY.
+                            builder.offers = (token == JsonToken.VALUE_NULL) ? null : parseOffers(parser);
                             break;
                         default:
                             // Jackson's skipChildren skips a whole object or array of an unknown
@@ -190,7 +193,7 @@
                         case "offers":
                             // Each field is read from its own node, so a failure needs no token
                             // skipping before the next field, unlike the stream path.
-                            builder.offers = jsonField.isNull() ? null : mSvodAcquisitionListParser.parse(jsonField);
+                            builder.offers = jsonField.isNull() ? null : parseOffers(jsonField);
                             break;
                         default:
                             /* unknown fields are ignored */
@@ -203,5 +206,55 @@
             return builder.build();
         }
 
+        private ImmutableList<SvodAcquisition> parseOffers(final JsonParser parser) throws IOException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                // Not a list of offers at all, so the list parser decides what becomes of it.
+                return mSvodAcquisitionListParser.parse(parser);
+            }
+            final JsonStreamContext arrayContext = parser.getParsingContext();
+            final ImmutableList.Builder<SvodAcquisition> offers = ImmutableList.builder();
+            JsonContractException lastFailure = null;
+
+            JsonToken token = parser.nextToken();
+            while (token != null && token != JsonToken.END_ARRAY) {
+                try {
+                    offers.add(mSvodAcquisitionParser.parse(parser));
+                } catch (JsonContractException e) {
+                    // Skips what is left of the failed offer, so the loop resumes at the array's own level.
+                    while (parser.getParsingContext() != arrayContext && parser.nextToken() != null) { }
+                    ServiceTypesProxy.getInstance().exception(e, "An element of offers failed to parse when parsing SvodAcquisitions so it is dropped. Will try to continue parsing.");
+                    lastFailure = e;
+                }
+                token = parser.nextToken();
+            }
+            return finishOffers(offers.build(), lastFailure);
+        }
+
+        private ImmutableList<SvodAcquisition> parseOffers(final JsonNode jsonNode) throws IOException, JsonContractException {
+            if (!jsonNode.isArray()) {
+                return mSvodAcquisitionListParser.parse(jsonNode);
+            }
+            final ImmutableList.Builder<SvodAcquisition> offers = ImmutableList.builder();
+            JsonContractException lastFailure = null;
+
+            for (final JsonNode element : jsonNode) {
+                try {
+                    offers.add(mSvodAcquisitionParser.parse(element));
+                } catch (JsonContractException e) {
+                    ServiceTypesProxy.getInstance().exception(e, "An element of offers failed to parse when parsing SvodAcquisitions so it is dropped. Will try to continue parsing.");
+                    lastFailure = e;
+                }
+            }
+            return finishOffers(offers.build(), lastFailure);
+        }
+
+        private static ImmutableList<SvodAcquisition> finishOffers(final ImmutableList<SvodAcquisition> offers, final JsonContractException lastFailure) throws JsonContractException {
+            // A list with no usable offer fails as a whole, so it is not mistaken for an empty list.
+            if (offers.isEmpty() && lastFailure != null) {
+                throw lastFailure;
+            }
+            return offers;
+        }
+
     }
 }
